Tapping the confirm button posts a new "addHelp" request every time, even when a request with exactly the same details was already created moments ago. If the user dismisses or cancels the payment popup and taps confirm again to get back to it, the server ends up with a second, unpaid copy of the same task, and every further retry adds another.

When the form has not changed since the last successful submission, confirm should reopen the payment choice for the already-created request. It should only create a new request when the details differ.

Today the confirm branch of onClick validates the fields and then always calls onButtonClick. That method posts a HelpInformationApi request with type 3 and request type "addHelp". On status 1 it stores response.getData() in addId and opens the payment popup anchored on tvZoneCount. The popup offers WeChat, Alipay and a cancel entry at position 2. setPopListViewItemData does nothing for position 2, so cancelling leaves addId pointing at a request that exists on the server but was never paid. The only way back to the payment choice is to tap confirm again, and that posts another addHelp and overwrites addId with a fresh id.

The cause is that the fragment remembers the id of the created request but not what was submitted to create it. So it cannot tell a retry of the same submission from a genuinely new one. I want it to remember the field values that produced addId. A confirm tap whose validated values are identical should then go straight to the payment popup for that id.

I keep the values as a List<String> built with Arrays.asList, in a fixed order: contents, commission, sex, address, tel, deadline. A small helper, buildSubmittedFields, builds that list, and lists compare element by element with equals. I considered concatenating the fields with a separator into one string. The task contents come from a free-text EditText and may contain any separator I pick, so two different forms could produce the same key. A list avoids that without any escaping. The commission goes in as String.valueOf of the parsed double rather than the raw text, so "12.5" and "12.50" count as the same submission. That matches what the request actually carries. The address is compared after onClick has already stripped its spaces, for the same reason.

Where the values are stored matters. onButtonClick receives exactly the validated parameters, so it builds the list at the top and keeps it in a final local. The anonymous listener can then read it. Only in the status-1 branch, next to the assignment of addId, does it copy that list into the new field addedFields. A failed add or an onError leaves both fields as they were, so a failure never marks a submission as created. I chose not to clear addId when the server refuses an add. The old id still belongs to the old values, and the comparison in onClick already stops a changed form from reusing it.

In onClick the check sits right before the existing call to onButtonClick, after all validation has passed. Invalid input still produces exactly the same single toast and returns before reaching it. If addId and addedFields are both set and addedFields equals the freshly built list, it shows a short toast saying the task is already submitted and that a payment method should be chosen. It then calls showPopList(tvZoneCount) and returns. showPopList is the same call the success branch already makes, so the popup content and its handling in setPopListViewItemData are unchanged. In every other case it falls through to onButtonClick as today.

Here is an example. A user enters contents "取快递", commission "12.5", picks woman, address "1号楼 201", tel "123", and a chosen deadline. The add succeeds and the popup opens, and the user picks cancel. On the next confirm tap, the current code posts a second addHelp and replaces addId. With the new check, the list ["取快递", "12.5", "女", "1号楼201", "123", deadline] equals addedFields, so no request is sent and the popup reopens for the original id. If the user first changes the commission to "15", the lists differ at the second element and a new addHelp is posted as before. On success, addId and addedFields both move to the new request.

Edge cases. Before any successful add, addId is null, so the first tap always posts. The Alipay success path finishes the activity, so reuse after a completed Alipay payment cannot happen there. The WeChat path does not finish the activity in this fragment. If a user pays by WeChat, comes back and taps confirm with the same form, the popup reopens for an id that is probably already paid. The server would then probably answer the pay request with a non-1 status, and its msg is shown by the existing branch. Before, that case silently created a duplicate unpaid task. I consider that an improvement, but it is worth checking against the server's pay endpoint.

Nothing about the request format changes. The addHelp and pay requests carry the same setters and values, and the pay requests still send addId as ID. The newInstance entry point that the hosting activity uses and the onClick binding are untouched. The only new user-facing text is the reuse toast. The addId comment stays true, since it is still null until an add succeeds. I document the new field and extend the onButtonClick javadoc to mention that the submitted values are kept alongside the id.

A test should pin down four things. A second confirm with identical input sends no second addHelp and opens the popup. Changing any single field, including the gender choice or the deadline, sends a new addHelp. "12.5" versus "12.50" is treated as unchanged. A failed add, whether a non-1 status or onError, does not enable reuse on the next tap.

The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,13 @@
      * until an add succeeds.
      */
     private String addId;
+
+    /**
+     * Field values of the add request that produced addId, in the order built by
+     * buildSubmittedFields; null until an add succeeds. A confirm tap with the same values reopens
+     * the payment popup for addId instead of posting another addHelp request.
+     */
+    private List<String> addedFields;
 
     /**
      * Put in msg.what for the Alipay result; handleMessage does not read what, so every message it
@@ -198,11 +206,12 @@
     }
 
     /**
-     * Sends the add request. On status 1 it stores the returned id and opens the payment popup on
-     * tvZoneCount; otherwise it shows the server's msg. The loading dialog is dismissed first in
-     * both cases and also on error.
+     * Sends the add request. On status 1 it stores the returned id, together with the submitted
+     * values, and opens the payment popup on tvZoneCount; otherwise it shows the server's msg. The
+     * loading dialog is dismissed first in both cases and also on error.
      */
     public void onButtonClick(String requestContents, double commission, String sex, String address, String tel, String outTime) {
+        final List<String> submittedFields = buildSubmittedFields(requestContents, commission, sex, address, tel, outTime);
         dialog = showLoadingDialog(context);
         HttpOnNextListener<MHttpResponse> httpOnNextListener = new HttpOnNextListener<MHttpResponse>() {
             @Override
@@ -213,6 +222,7 @@
                     return;
                 } else {
                     addId=response.getData();
+                    addedFields = submittedFields;
                     showPopList(tvZoneCount);
                 }
             }
@@ -236,6 +246,14 @@
         helpInformationApi.setRequestType("addHelp");
         helpInformationApi.setToken(App.getInstance().getUserToken());
         HttpManager.getInstance().doHttpDealFragment(helpInformationApi);
+    }
+
+    /**
+     * Lists the values an add request is built from, so two submissions can be compared with
+     * equals. The commission is kept as its double text, so "12.5" and "12.50" count as the same.
+     */
+    private List<String> buildSubmittedFields(String requestContents, double commission, String sex, String address, String tel, String outTime) {
+        return Arrays.asList(requestContents, String.valueOf(commission), sex, address, tel, outTime);
     }
 
     @Override
@@ -312,6 +330,14 @@
                 // any other text is sent as the deadline.
                 if(outTime.equals("请选择")){
                     App.showToast("请选择最晚完成任务时间");
+                    return;
+                }
+                // A request with these exact values was already created but not paid for here:
+                // reopen the payment popup for it rather than creating a duplicate.
+                if (addId != null && addedFields != null
+                        && addedFields.equals(buildSubmittedFields(requestContents, commission, sex, address, tel, outTime))) {
+                    App.showToast("该任务已提交，请选择支付方式");
+                    showPopList(tvZoneCount);
                     return;
                 }
                 this.onButtonClick(requestContents, commission,sex, address, tel, outTime);
